The JSON body reader checks that a number field holds a whole number in the int range, but not that it makes sense for the field. A negative memory size, zero max players or a negative minimum server count pass straight through, so every route must repeat its own bounds check or forget it. The int readers should accept optional inclusive bounds and answer a value outside them with a 400 that names the field and the allowed range. Huge whole numbers should get the range message rather than "must be a whole number". Existing one-argument calls keep their behaviour.

Today `optionalInt` takes a field, looks it up through `get`, and accepts only a JSON number that `getAsBigDecimal().intValueExact()` turns into an int. Anything else, including a fraction or a whole number beyond the int range, ends in `wrongType(field, "a whole number")`. `requireInt` wraps that result in `require`, so an absent field becomes "The field 'x' is required". The reader checks type and int range only. It knows nothing about which values a field can sensibly hold.

Callers read fields such as `memory`, `max_players` and `min_servers` through these readers. None of them can be negative in any sensible configuration. With the present lines, `{"max_players": -5}` gives `optionalInt("max_players")` the value -5, and whatever the route does next decides what happens. Each route that cares has to write its own comparison and its own message, and those messages drift apart from the uniform "The field '...' must be ..." wording this class produces.

I want the bounds check to live next to the type check, as overloads `optionalInt(field, min, max)` and `requireInt(field, min, max)`. Both bounds are inclusive ints, so a caller with only a lower bound passes `Integer.MAX_VALUE` as the upper one. The one-argument methods stay exactly as they are, so every existing call compiles and gets the same results and messages. The bounded `requireInt` is just `require` around the bounded `optionalInt`, mirroring the existing pair. An absent or JSON-null field therefore still reads null, or "is required", and the bounds apply only to a present value.

I could implement the bounded reader by calling `optionalInt(field)` and comparing the returned Integer. That is short, but it gives a poor answer for `{"memory": 3000000000}`. `intValueExact` throws, and the user is told the field "must be a whole number", which it is. The honest answer is that it is too large. So the bounded reader first looks at the raw element itself. If it is a JSON number whose `BigDecimal` is whole, it compares that decimal against `BigDecimal.valueOf(min)` and `BigDecimal.valueOf(max)` and throws the range error directly. Only after that does it hand over to `optionalInt(field)`, which keeps its handling of wrong types and fractions. A whole number that passed both comparisons lies inside [min, max] and so inside the int range, so that final call cannot fail on range.

Wholeness is tested with `stripTrailingZeros().scale() <= 0`, with a separate `signum() == 0` check. Older JDKs leave a zero such as 0.0 with a positive scale after stripping, and zero is whole. A fraction like 3.5 skips the comparison even when it lies outside the bounds. It then reaches `optionalInt`, which reports "must be a whole number", so a non-integer is always reported as a type problem and never as a range problem. The existing catch of `NumberFormatException` around `getAsBigDecimal` is kept in the same spirit: if the number cannot be read, I leave the answer to `optionalInt`.

The message needs some care. If it always says "must be between 1 and 2147483647", that is correct but ugly for one-sided bounds. A naive one-sided message can even be false: with bounds (1, `Integer.MAX_VALUE`) and the value 3000000000, "must be at least 1" would be wrong. So the helper is told which side was violated. A value that is too low says "at least min" when max is `Integer.MAX_VALUE`. A value that is too high says "at most max" when min is `Integer.MIN_VALUE`. Every other case says "between min and max". The text always follows the existing "The field '...' must be ..." form.

Two examples. With bounds (1, 1000), `{"max_players": -5}` returns -5 from the present `optionalInt`. The new bounded reader answers "The field 'max_players' must be between 1 and 1000". With bounds (1, `Integer.MAX_VALUE`), `{"memory": 3000000000}` today answers "The field 'memory' must be a whole number". The bounded reader answers "The field 'memory' must be between 1 and 2147483647", because the value is too high and min is not the int minimum. With the same bounds, `{"memory": 0}` gives "must be at least 1", and `{"memory": 1e3}` returns 1000.

A reversed pair such as (10, 1) is a programming mistake, not a bad request. The bounded reader throws an `IllegalArgumentException` for it before it looks at the body, so it never turns into a 400 blaming the client. This needs `java.math.BigDecimal` imported. The header comment and the class Javadoc describe which inputs become a 400, so both get a sentence about the bounds. The comment on `require` about boxed ints stays true as it is.

Tests should pin down that a missing field still reads null through the bounded `optionalInt` and gives "is required" through the bounded `requireInt`. Values exactly at min and at max must be accepted. The values min - 1 and max + 1 must give the side-specific messages. A value beyond the int range must get the range message, while 3.5 outside the bounds must still get "must be a whole number". A string must still get the plain wrong-type message, and reversed bounds must throw `IllegalArgumentException`.

I leave the routes alone for now. Switching them to the bounded readers changes what each endpoint accepts, so every caller should choose its own limits deliberately. The reader only makes that a one-line decision.

@@ -1,7 +1,8 @@
 /*
  * Parses a request body once into a JsonObject, then reads typed fields from it. The optional
  * readers return null for an absent or JSON-null field and throw a 400 for a wrong type; the
- * require readers also turn null into a 400.
+ * require readers also turn null into a 400. The int readers can also take inclusive bounds, and a
+ * whole number outside them is a 400 as well.
  */
 package de.tordalor.restmodule.web;
 
@@ -12,13 +13,17 @@
 
 import io.javalin.http.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 
-/** The JSON object of a request body; a missing field or one of the wrong type is a 400. */
+/**
+ * The JSON object of a request body; a missing field, one of the wrong type or a number outside
+ * its bounds is a 400.
+ */
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class JsonBody {
 
@@ -52,6 +57,11 @@
         return require(field, optionalInt(field));
     }
 
+    /** Like {@link #requireInt(String)}, but a value below min or above max is also a 400. */
+    public int requireInt(String field, int min, int max) {
+        return require(field, optionalInt(field, min, max));
+    }
+
     public boolean requireBoolean(String field) {
         return require(field, optionalBoolean(field));
     }
@@ -83,6 +93,36 @@
             // answered below like any other value that is not a whole number
         }
         throw wrongType(field, "a whole number");
+    }
+
+    /**
+     * Reads an optional whole number that must lie between min and max, both included. An absent
+     * field still gives null; the bounds apply only to a value that is present.
+     */
+    public Integer optionalInt(String field, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        JsonElement element = this.get(field);
+        if (element != null && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isNumber()) {
+            try {
+                BigDecimal number = element.getAsBigDecimal();
+                // A whole number beyond the int range is reported against the bounds rather than
+                // as a wrong type, since it is only too large or too small.
+                if (number.signum() == 0 || number.stripTrailingZeros().scale() <= 0) {
+                    if (number.compareTo(BigDecimal.valueOf(min)) < 0) {
+                        throw outOfRange(field, min, max, true);
+                    }
+                    if (number.compareTo(BigDecimal.valueOf(max)) > 0) {
+                        throw outOfRange(field, min, max, false);
+                    }
+                }
+            } catch (NumberFormatException exception) {
+                // left to optionalInt, which answers it as a wrong type
+            }
+        }
+        return optionalInt(field);
     }
 
     public Boolean optionalBoolean(String field) {
@@ -135,4 +175,16 @@
     private static ApiException wrongType(String field, String type) {
         return ApiException.badRequest("The field '" + field + "' must be " + type);
     }
+
+    private static ApiException outOfRange(String field, int min, int max, boolean tooLow) {
+        String expected;
+        if (tooLow && max == Integer.MAX_VALUE) {
+            expected = "at least " + min;
+        } else if (!tooLow && min == Integer.MIN_VALUE) {
+            expected = "at most " + max;
+        } else {
+            expected = "between " + min + " and " + max;
+        }
+        return ApiException.badRequest("The field '" + field + "' must be " + expected);
+    }
 }
